The Twitter tests never change what bob has posted. His newest post is always "Off to the beach", so every refresh is checked only against that one text. An update that kept serving the first fetched tweet, or that never re-read the server, would still pass: on the note screen, at start-up, and in the scene.

I want coverage showing that when bob posts something newer after a note was made from his older post, both the note screen's update and the start-up refresh pick up the newer text. The note body, the screen and the scene should all show it.

Today the @Before step writes one fixed people file. Bob has two posts, "Off to the beach" as bob.post.1 and "Made a cake" as bob.post.2. The tap test's name says the avatar comes from the latest tweet, and Bob's note gets "Off to the beach". So the numbering evidently puts the newest post first under bob.post.1.

noteScreenUpdatesFromTwitter updates twice and both times expects "Off to the beach". The first update proves a fetch happened, because the body moves off "Old words". The second update only proves that success is reported again and that cdate moves off the aged value. It cannot tell a fresh fetch from a stale one, because the tweet on the server has not changed. startUpUpdatesOldTwitterAvatarsThenRecalculatesTheScene has the same blind spot: it starts from "Old words" and ends on the one newest post bob ever has.

Consider an implementation that remembered the first tweet it saw for a screen name and handed it back on every later refresh. That is a plausible slip in an app that caches follower rows. It would pass every current assertion. The gap is real, and it sits in exactly the behaviour these two refresh paths exist for.

The people file can already be rewritten mid-test. The note screen test does this when it calls social.people("ann.id=1001") to make bob vanish, and the comment there says the rewrite leaves the server without that user. So the server re-reads the file, and a test can have bob tweet again simply by writing the file anew with a different bob.post.1.

Writing the whole people list inline a second or third time would copy the @Before entries and invite drift. I will split the fixture instead. A constant holds everyone from the @Before step except bob's posts. A small helper takes bob's posts, newest first, numbers them from bob.post.1 upward, appends them to a copy of that constant and passes the array to social.people. The array conversion is the same one the paging test already uses.

The @Before step then becomes a call to that helper with "Off to the beach" and "Made a cake". This produces the same keys and values as before. The only difference is that bob's two post entries now come after dan's instead of sitting between bob.name and cat.id. The file is key=value entries, so their order probably does not matter to the social server. The existing comment about only bob having posts and ann having no name stays true.

An alternative is to add a bob-only overload that rewrites just his entries. But social.people replaces the whole file, as the bob-removal step shows, so any rewrite has to carry ann, cat and dan along. Otherwise the friends listing and face checks would break if a test used them after the rewrite. Building from the full base list avoids that.

For the note screen I will add a separate test rather than stretch the existing one. That test ends by removing bob and checking that the body stays "Off to the beach". Inserting a newer tweet before that step would force me to change its final expectation. I prefer to leave every current check exactly as it is.

The new test makes the note from "Old words" and ties it to bob with an avatar row, as the existing one does. It updates once and waits for the success toast, and the body becomes "Off to the beach". Then bob tweets again: the helper writes bob.post.1=Back from the beach, bob.post.2=Off to the beach and bob.post.3=Made a cake. The test ages the note, resets the toast record and updates again. It expects "Back from the beach" in the body and in the comment view.

I age the note before the second update because the existing test does the same before its repeat update. It is not certain that an unaged note would be refreshed the same way, so I keep to the path already known to report success. Resetting the toasts matters for the same reason the existing comment gives: otherwise the leftover success toast satisfies the wait at once. The new assertions would then read the body before the second update had written it.

For start-up the existing test carries an inline lambda that promotes pending geo items and scans the scene for a drawable keyed by the note with the wanted text. A second start-up test needs the same poll with a different text, so I will lift it into a helper taking the note id and the text. The existing test then polls that helper with "Off to the beach" and keeps the same wait label and the same final body assertion.

The helper fetches the LocationPeer from app on each call, where the test used to fetch it once before polling. GlobalStore is a singleton and probably holds one peer, so this should be the same object each round. The move keeps the LocationPeer and GeoDrawable imports in use.

The new start-up test creates the note already holding "Off to the beach", as if an earlier refresh had written it. It ties the note to bob, lets bob tweet "Back from the beach" in front of his two older posts, ages the note and runs startUp. It then waits until the scene shows a drawable keyed by that note with "Back from the beach", and checks the body holds the same.

Here the old and new texts differ from the start, so a refresh that returned the previously stored comment would leave "Off to the beach". The poll would then time out. The existing start-up test cannot catch that. The note id is captured in the lambda, so it stays final there as in the existing test.

What these cases pin down is that each refresh reads bob's current newest post, not whatever was fetched or stored before. A pass shows the newer tweet reaches the database, the note screen and the scene. Nothing in the listing, tap or paging tests changes, since they still see the same people as before.

@@ -64,9 +64,7 @@
     public void people() throws Exception {
         // Only bob has posts, so his avatar can take a tweet while dan's falls back to the default
         // comment. Ann has an id and friends but no name.
-        social.people("ann.id=1001", "ann.friends=bob cat dan", "bob.id=1002", "bob.name=Bob",
-                "bob.post.1=Off to the beach", "bob.post.2=Made a cake", "cat.id=1003", "cat.name=Cat",
-                "dan.id=1004", "dan.name=Dan");
+        tweets("Off to the beach", "Made a cake");
         social.face("bob");
         // The grey picture has no face, so cat's face check records 2 and its row shows a cross.
         social.plain("cat");
@@ -114,6 +112,35 @@
      */
     private boolean facesChecked() {
         return foundFace("bob") == 1 && foundFace("cat") == 2 && foundFace("dan") == 1;
+    }
+
+    /** Everyone from the @Before step except bob's posts, which tweets adds. */
+    private static final String[] PEOPLE = {"ann.id=1001", "ann.friends=bob cat dan", "bob.id=1002", "bob.name=Bob",
+            "cat.id=1003", "cat.name=Cat", "dan.id=1004", "dan.name=Dan"};
+
+    /**
+     * Writes the people of the @Before step again with bob's posts replaced by these, newest first,
+     * so a test can have bob tweet after a note was made from an older post.
+     */
+    private void tweets(String... posts) throws Exception {
+        List<String> people = new ArrayList<>(Arrays.asList(PEOPLE));
+        for (int i = 0; i < posts.length; i++)
+            people.add("bob.post." + (i + 1) + "=" + posts[i]);
+        social.people(people.toArray(new String[0]));
+    }
+
+    /**
+     * Moves any pending geo items into the live scene and then looks for the drawable keyed by the
+     * note with this text, so start-up tests can poll the scene.
+     */
+    private boolean sceneShows(long id, String text) {
+        LocationPeer scene = app.getLocPeer();
+        if (scene.isPendingGeoItems())
+            scene.makePendingLive();
+        for (GeoDrawable g : scene.getGeoItems())
+            if (g.getKey() == id && text.equals(g.getText()))
+                return true;
+        return false;
     }
 
     @Test
@@ -245,6 +272,29 @@
     }
 
     @Test
+    public void noteScreenTakesATweetNewerThanTheLastUpdate() throws Exception {
+        long id = db.createNote("Bob", "Old words", 0.0, 0.0, 0, "en", null);
+        db.createTwitterAvatar(id, "bob");
+        DisplayAction screen = Robolectric.buildActivity(DisplayAction.class, new Intent().putExtra("_id", id)).setup().get();
+        View update = screen.findViewById(R.id.update_external);
+        final String success = app.getString(R.string.comment_update_success);
+
+        update.performClick();
+        until("the first tweet", () -> success.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Off to the beach", note(id, "body"));
+
+        // Bob tweets again with his older posts behind the new one; the note is dated back as in
+        // the test above, and the toast record is reset so the first success does not count.
+        tweets("Back from the beach", "Off to the beach", "Made a cake");
+        age(id);
+        ShadowToast.reset();
+        update.performClick();
+        until("the newer tweet", () -> success.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Back from the beach", note(id, "body"));
+        assertEquals("Back from the beach", ((TextView) screen.findViewById(R.id.comment)).getText().toString());
+    }
+
+    @Test
     public void noteScreenUpdatesFromTwitter() throws Exception {
         // A note tied to bob through an avatar row; the note screen is opened on it by its _id
         // extra.
@@ -288,17 +338,20 @@
         age(id);
         startUp();
 
-        final LocationPeer scene = app.getLocPeer();
-        // Each round moves any pending geo items into the live scene and then looks for the
-        // drawable keyed by the note with the new text.
-        until("the scene shows the new tweet", () -> {
-            if (scene.isPendingGeoItems())
-                scene.makePendingLive();
-            for (GeoDrawable g : scene.getGeoItems())
-                if (g.getKey() == id && "Off to the beach".equals(g.getText()))
-                    return true;
-            return false;
-        });
-        assertEquals("Off to the beach", note(id, "body"));
+        until("the scene shows the new tweet", () -> sceneShows(id, "Off to the beach"));
+        assertEquals("Off to the beach", note(id, "body"));
+    }
+
+    @Test
+    public void startUpTakesATweetNewerThanTheAvatarsNote() throws Exception {
+        // The note already holds bob's post, and bob then tweets again before start-up.
+        final long id = db.createNote("Bob", "Off to the beach", 0.0, 0.0, 0, "en", null);
+        db.createTwitterAvatar(id, "bob");
+        tweets("Back from the beach", "Off to the beach", "Made a cake");
+        age(id);
+        startUp();
+
+        until("the scene shows the newer tweet", () -> sceneShows(id, "Back from the beach"));
+        assertEquals("Back from the beach", note(id, "body"));
     }
 }
